The element name and namespace of the device status list IQ are repeated as string literals in both constructors and in the reply parser. The two constructors also repeat the same setup. Keep each value in one place, so a future rename cannot leave the request, the parser and the second constructor out of step.

The class spells "device_status_list" three times: in the provider's end-tag check and in the super call of each constructor. It spells the namespace twice. The two-argument constructor is a line-for-line copy of the no-argument one. It calls super with the same literals, sets Type.get and sets the destination to the configured XMPP domain, and it ignores ownJid and friendJid entirely. If someone corrects the namespace or renames the element in one constructor, the other constructor or the parser's stop condition silently keeps the old value. The parser would then either never see its closing tag or build IQs that the server does not recognise.

I want one private static final constant for the element name and one for the namespace. The provider's end-tag check and the no-argument constructor's super call will use them. The two-argument constructor will simply delegate with this(). Delegation beats extracting a shared init helper, because the super call has to come first anyway, and this() carries it along with the type and destination. The jid parameters stay in the signature because other code may construct the IQ that way. A short comment will note that the parameters are not used, since the copied body already ignored them.

Nothing observable changes. new DeviceStatusListIq() still produces a get IQ to the configured domain, with element "device_status_list" in the same namespace. new DeviceStatusListIq("a@x", "b@x") still yields exactly the same stanza as the no-argument form, with the type and destination set in the same order. The parser still stops when parser.getName() equals "device_status_list". I keep the receiver-side equals call as it is, so the behaviour on a null name is also unchanged. Constants referenced from the static nested provider before their textual declaration are fine, because they are read inside a method, not in an initializer.

A test should pin down that both constructors yield the same element name, namespace, type and destination. It should also check that the provider returns once it meets the closing device_status_list tag.

@@ -40,7 +40,7 @@
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("device_status_list")) {
+                    if (parser.getName().equals(ELEMENT)) {
                         done = true;
                     }
                 }
@@ -49,8 +49,11 @@
         }
     }
 
+    private static final String ELEMENT = "device_status_list";
+    private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/device_status_list";
+
     public DeviceStatusListIq() {
-        super("device_status_list", "http://akey.im/protocol/xmpp/iq/device_status_list");
+        super(ELEMENT, NAMESPACE);
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
@@ -85,8 +88,7 @@
     }
 
     public DeviceStatusListIq(String ownJid, String friendJid) {
-        super("device_status_list", "http://akey.im/protocol/xmpp/iq/device_status_list");
-        setType(Type.get);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        // The jids are not used; this builds the same request as the no-argument constructor.
+        this();
     }
 }
